The location picker always opens on the first province, its first city and its first area. On a screen where the user already has a saved location, such as editing user info, they have to scroll all three wheels back to it. Tapping Finish without scrolling replaces their location with the first entry in the list. Callers need a way to open the popup on a known province, city and area, given by their ids. Unknown ids should fall back sensibly rather than crash. The existing cascade when the user scrolls must behave as it does today.

Today the cascade has no notion of a wanted item. updateCity reads the province under the wheel and loads its cities. It then calls city.setCurrentItem(0) and updateArea(). updateArea does the same for areas: it calls area.setCurrentItem(0) and sets mCurrentArea to mAreas.get(0). Both methods hard-code index 0. The wheels are private fields. The constructor runs the cascade once for province index 0. So a caller that builds a JyLocationWheel, sets a listener and shows it cannot say where it should start. Both activities that use the class build it and set a listener, and one of them is a user-info screen, where a saved location almost certainly exists.

The damage goes beyond convenience. mCurrentProvince, mCurrentCity and mCurrentArea are what the Finish case hands to listener.click. Opening the popup and tapping Finish at once therefore reports the first province, city and area, not what the user had. A picker that is meant to edit a value should start on that value.

The wanted outcome is a public method taking a province id, a city id and an area id. I will call it setSelection, since callers must use it by name. It moves all three wheels to match and leaves the three current beans on those items. Ids are the natural key here: AreaBean already exposes getId, and updateCity and updateArea already use those ids to query the DAO. A saved location is most likely stored as those ids.

The obvious shortcut would be to look up each index and call setCurrentItem on the three wheels in order, letting onChanged drive the cascade. The class comment says onChanged starts the chain from whichever wheel moved. The wheel probably notifies its changing listeners whenever setCurrentItem moves it to a new index, so this would roughly work, but it is fragile in two ways. First, moving the province wheel runs updateCity. That rebuilds the city adapter and resets the city wheel to 0, so the city index has to be computed afterwards, against the new mCitys. Second, if the wanted index equals the one already shown, no change is notified and nothing downstream is refreshed. The result would then depend on the wheels' previous state.

The cascade already has the same double-firing problem internally. When the province wheel moves, updateCity calls city.setCurrentItem(0). If the city wheel was not at 0, that probably fires onChanged for the city, which runs updateArea. Then updateCity calls updateArea again explicitly. The area DAO query runs twice, and the area adapter is built twice.

So I give updateCity and updateArea explicit wanted ids and make the wheel moves they do themselves silent. updateCity takes a wanted city id and a wanted area id. It looks up the city's index in the freshly loaded mCitys. If there is no match it uses 0, via Math.max of the index and 0. It moves the city wheel there silently, then calls updateArea with the wanted area id. updateArea does the same against mAreas and sets mCurrentArea from that same index. That index is the one the wheel was just moved to, so the bean and the wheel cannot disagree.

Silence comes from a boolean flag and a small helper, selectSilently. The helper sets the flag, calls setCurrentItem and clears the flag in a finally block. onChanged returns at once while the flag is set. The calls are never nested, since each selectSilently completes before the next cascade step starts, so a plain boolean is enough. Scrolling by the user still reaches onChanged with the flag clear. The province and city cases then call the cascade with no wanted ids, and the area case still reads mAreas.get(newValue).

"No wanted id" is a constant NO_ID of -1. Passed as a wanted id, it matches no row, so the first item is selected, which is exactly today's behaviour. This assumes the area table's ids are positive keys, which is probably true. I prefer a constant to parallel no-argument overloads, because it keeps one code path.

indexOfId is a private static loop over an ArrayList of AreaBean. It compares getId() with the wanted id and returns -1 when nothing matches. setSelection uses it on mProvinces. If the province is unknown, setSelection logs through Log.i, in the same style as the existing "mCitys is null" message, and returns without touching the wheels. Falling back to province 0 would silently replace a saved location with an unrelated one. Leaving the popup as constructed is more honest. Once the province is found, setSelection moves the province wheel silently and calls updateCity with the city and area ids. An unknown city or area falls back to the first entry of its list, because the province at least is right.

A worked example helps. Say getProvince returns A with id 11 and B with id 12. The cities of B are C with id 1201 and D with id 1202, and the areas of D are E with id 120201 and F with id 120202. Under the present lines, a caller has nothing to call. The popup opens on A, its first city and that city's first area, and Finish reports those three. Under the new lines, setSelection(12, 1202, 120202) finds B at index 1 and moves the province wheel there. It loads B's cities and finds D at index 1, loads D's areas and finds F at index 1. mCurrentProvince, mCurrentCity and mCurrentArea are B, D and F, and Finish reports them without any scrolling. With setSelection(12, 9999, 120202), the city falls back to C at index 0. C's area list almost certainly does not contain 120202, so the area falls back to index 0 too.

Some edge cases carry over. The null checks on mCitys and mAreas stay as they are. A null area list still only logs and leaves mCurrentArea unchanged. An empty list would still fail at get(0), exactly as it does today. Handling that is a separate concern, and I am not widening this change for it.

The constructor keeps its two calls, now as updateCity(NO_ID, NO_ID) and updateArea(NO_ID), so construction produces the same first-item state as before. Its comment gains a note that setSelection can move the wheels afterwards. The class header describes updateCity and updateArea as always resetting to the first item, so it needs rewording: they now move to the wanted item or else the first one, onChanged runs them with no wanted ids, and setSelection starts the chain with known ids. The comment in updateArea claims that resetting the wheel also resets mCurrentArea. It becomes a statement that the silent move does not reach onChanged, so mCurrentArea is set from the same index there.

Callers notice only the new public method. The constructor, setListener, show and the listener interface are unchanged, so both activities compile and behave as before until they choose to call setSelection. One internal difference is that scrolling the province wheel now loads the areas once instead of possibly twice. The resulting state is the same, because both paths ended on area index 0.

A test needs an AreaDAO backed by a small known table, probably through Robolectric or an in-memory database. It should pin down several things. setSelection with three valid ids leaves all three wheels and the beans passed to click on those items. An unknown city id falls back to index 0 for both city and area. An unknown province id leaves the constructed state untouched. After a selection, scrolling the province wheel still resets the city and area wheels to their first items and updates the beans.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with three cascading wheels for province, city and area read from AreaDAO,
  * and hands the three selected AreaBean objects to a listener when Finish is tapped. Provinces
- * load once in initData. updateCity reads the province under the wheel, loads its cities, resets
- * the city wheel to its first item and calls updateArea, which loads that city's areas and selects
- * the first one. onChanged starts the same chain from whichever wheel moved, so mCurrentProvince,
- * mCurrentCity and mCurrentArea follow the wheels as they turn.
+ * load once in initData. updateCity reads the province under the wheel, loads its cities, moves
+ * the city wheel to the wanted city or else its first item and calls updateArea, which loads that
+ * city's areas and selects the wanted area or else the first one. onChanged starts the same chain
+ * with no wanted ids from whichever wheel moved, so mCurrentProvince, mCurrentCity and
+ * mCurrentArea follow the wheels as they turn. setSelection starts it with the ids of a known
+ * location, so the popup can open on it.
  */
 package com.mivavel.widgets;
 
@@ -54,6 +56,18 @@
 
     private JyLocationWheelClick listener;
 
+    /**
+     * Passed as a wanted id when no particular city or area is wanted; it matches no row, so the
+     * first item of the list is selected.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * True while this class moves a wheel itself, so that onChanged does not start a second
+     * cascade that would reset the wheels below to their first item.
+     */
+    private boolean mSelectingSilently;
+
     public JyLocationWheel(Activity context) {
         super(context);
         dao = new AreaDAO(context);
@@ -81,9 +95,10 @@
 
         // Runs the cascade once for province index 0, so the current province, city and area are
         // set before the first tap on Finish. getProvince must return a non-empty list, because
-        // updateCity reads the item at the wheel's current index.
-        updateCity();
-        updateArea();
+        // updateCity reads the item at the wheel's current index. setSelection can move all three
+        // wheels afterwards.
+        updateCity(NO_ID, NO_ID);
+        updateArea(NO_ID);
 
         setContentView(wheelView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,6 +116,22 @@
         View content = context.findViewById(android.R.id.content);
         View view = ((ViewGroup) content).getChildAt(0);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Moves the wheels to the province, city and area with the given ids, for example to show a
+     * location the user saved earlier. A city or area id that is not found falls back to the first
+     * item of its wheel; an unknown province leaves the wheels as they are. The listener is not
+     * called.
+     */
+    public void setSelection(int provinceId, int cityId, int areaId) {
+        int provinceIndex = indexOfId(mProvinces, provinceId);
+        if (provinceIndex < 0) {
+            Log.i(TAG, "province " + provinceId + " not found");
+            return;
+        }
+        selectSilently(province, provinceIndex);
+        updateCity(cityId, areaId);
     }
 
     @Override
@@ -126,7 +157,7 @@
 
     }
 
-    private void updateCity() {
+    private void updateCity(int wantedCityId, int wantedAreaId) {
         int position = province.getCurrentItem();
         mCurrentProvince = mProvinces.get(position);
         System.out.println("province = " + mCurrentProvince.getName());
@@ -137,14 +168,14 @@
         if (mCitys != null) {
             city.setViewAdapter(new WheelLocationAdapter(context, R.layout.item_wheel_location,
                     R.id.item_wheel_location_content, mCitys));
-            city.setCurrentItem(0);
-            updateArea();
+            selectSilently(city, Math.max(indexOfId(mCitys, wantedCityId), 0));
+            updateArea(wantedAreaId);
         } else {
             Log.i(TAG, "mCitys is null");
         }
     }
 
-    private void updateArea() {
+    private void updateArea(int wantedAreaId) {
         int position = city.getCurrentItem();
         mCurrentCity = mCitys.get(position);
         System.out.println("city = " + mCurrentCity.getName());
@@ -153,10 +184,11 @@
         if (mAreas != null) {
             area.setViewAdapter(new WheelLocationAdapter(context, R.layout.item_wheel_location,
                     R.id.item_wheel_location_content, mAreas));
-            area.setCurrentItem(0);
-            // Resetting the area wheel to item 0 also resets mCurrentArea here; on later scrolls,
-            // the area case of onChanged updates it.
-            mCurrentArea = mAreas.get(0);
+            int areaIndex = Math.max(indexOfId(mAreas, wantedAreaId), 0);
+            selectSilently(area, areaIndex);
+            // Moving the area wheel here does not reach onChanged, so mCurrentArea is set from the
+            // same index; on later scrolls, the area case of onChanged updates it.
+            mCurrentArea = mAreas.get(areaIndex);
             System.out.println("area = " + mCurrentArea.getName());
         } else {
             Log.i(TAG, "mArea is null");
@@ -169,10 +201,15 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mSelectingSilently) {
+            // updateCity, updateArea or setSelection moved this wheel and finish the cascade
+            // themselves.
+            return;
+        }
         if (wheel == province) {
-            updateCity();
+            updateCity(NO_ID, NO_ID);
         } else if (wheel == city) {
-            updateArea();
+            updateArea(NO_ID);
         } else if (wheel == area) {
             // newValue is the wheel's new index and is used directly as the position in mAreas.
             mCurrentArea = mAreas.get(newValue);
@@ -180,6 +217,24 @@
         }
     }
 
+    private void selectSilently(WheelView wheel, int index) {
+        mSelectingSilently = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            mSelectingSilently = false;
+        }
+    }
+
+    private static int indexOfId(ArrayList<AreaBean> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface JyLocationWheelClick {
         void click(AreaBean province, AreaBean city, AreaBean area);
     }
